The helper always posts its gesture-photo toasts under the fixed message code 99. A screen whose Handler already uses 99 for something else cannot use this helper without a clash. Callers should be able to choose the code, and existing callers should keep getting 99.

Today the constructor assigns `ToastWhat=99` unconditionally. `gestureCallback` then sends every label through `handler.obtainMessage(ToastWhat, ...)`. The message code is therefore part of a contract that the owning screen's Handler must honour, and the screen has no say in it. The real-control activity builds the helper as `new DroneFlyStateListenenrHelper(null, handler)`. That screen probably dispatches many what codes on the same Handler. If it, or any future screen, already gives 99 another meaning, the photo labels would land in the wrong branch.

I want the code to be a constructor argument rather than a setter. A setter would leave a window in which the callback could fire with the old value. Making it final-by-construction also keeps the constructor as the field's only assignment point besides its `=0` initializer. The existing two-argument constructor stays and delegates with `this(toast,handler,99)`. That call compiles unchanged and still yields 99. The new three-argument constructor does the assignments the old one did, taking `toastWhat` from the caller. Handler what codes are plain ints, so I do not need a range check. Any value, even 0 or a negative one, is valid for `obtainMessage`.

Two comments state 99 as a fact and would become false. These are the field's javadoc and the summary at the top that says labels go out "under the what code 99". I am updating both to say 99 is the default and the caller may choose another. Nothing else in the callbacks changes. The status byte check, the 0–6 mapping and the silent ignore of other modes all stay as they are.

Take a frame with status 0 and `frame_content[1]` of 2, built with the two-argument constructor. Today it produces a message with what 99 and obj set to the Label_GesturePhoto string. It does exactly the same afterwards. Build the helper with the three-argument form passing 120, and the same frame produces what 120 with the same obj. A test should pin both cases: that the default path still yields 99, and that a custom code is what the Handler receives.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture-photo status replies into toast requests. gestureCallback accepts a frame only
  * when the status byte is 0, maps the second content byte (0–6) to a localized label, and posts it
- * to the supplied Handler under the what code 99. The other two callbacks do nothing. onDestory
+ * to the supplied Handler under the chosen what code (99 unless the caller passes another). The
+ * other two callbacks do nothing. onDestory
  * releases the handler.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
@@ -19,14 +20,23 @@
  * */
 public class DroneFlyStateListenenrHelper {
     /**
-     * The what code for toast requests. The constructor sets it to 99, so the receiving Handler
-     * must show the string in obj for what 99.
+     * The what code for toast requests. The two-argument constructor sets it to 99; the
+     * three-argument one takes it from the caller. The receiving Handler must show the string in
+     * obj for that what code.
      */
     private int ToastWhat=0;
     private Handler handler;
     private RonToast toast;
     public DroneFlyStateListenenrHelper(RonToast toast,Handler handler){
-        ToastWhat=99;
+        this(toast,handler,99);
+    }
+
+    /**
+     * Lets the owning screen pick the what code for toast requests, so it does not collide with
+     * other messages its Handler already handles.
+     */
+    public DroneFlyStateListenenrHelper(RonToast toast,Handler handler,int toastWhat){
+        ToastWhat=toastWhat;
         this.handler=handler;
         this.toast=toast;
     }
